Rows in the body-fat archive list can act on stale state once the RecyclerView recycles them. The remark and details buttons report the position and record that were current when the row was bound, not when it is tapped. A tap right after the list is swapped for a shorter one can crash. Once the remark button has been hidden for focus style, it never comes back on a reused row. Every bind also repeats the same six view lookups. Clicks should resolve the row at tap time. Changing focus style or editing one note should redraw only what changed, and correctly.

Today onBindViewHolder does all of its work against holder.itemView. It calls findViewById for the two CircleProgressView gauges, the date and remark TextViews and the two buttons. Then it installs two fresh anonymous OnClickListeners. Each listener captures the `position` argument of that bind and calls mData.get(position) when tapped. MyHolder itself is empty and holds nothing beyond the itemView handed to its constructor.

The captured position causes most of the trouble. A RecyclerView row keeps whatever listener its last bind installed until it is bound again. Between a data change and the next layout pass, that position can be wrong.

Here is a concrete case. The adapter holds five records and row 4 is on screen. A caller then uses the list-taking notifyDataSetChanged overload to swap in a two-record list. If the user taps the details button on row 4 before the rebind, the listener runs mData.get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, the listener asks the holder for getAdapterPosition(). After a full data-set change that returns RecyclerView.NO_POSITION until layout runs, so the tap is simply ignored. I also check the index against mData.size(), so a position beyond the held list can never reach get.

Both activities that use this adapter route their refreshes through notifyDataSetChanged(list) and upRemark. The window for this bug is therefore the gap before relayout, not a constant failure. It is still a real crash path, and it is cheap to close.

The second problem is visibility. The bind code only ever calls btnRemark.setVisibility(View.GONE), and only when isFocusStyle is true. Nothing sets the button back to VISIBLE. If focus style is switched on and later off, every holder that was bound in the meantime keeps a hidden remark button for the life of that holder. The focus activity sets focus style to true once and the archive activity never sets it, so neither hits this today. It is still a latent state leak of the kind recycling punishes. The fix is to set the visibility both ways on each bind, GONE when isFocusStyle is true and VISIBLE otherwise. The existing comment already says the details button stays visible, and I keep that sentence.

setFocusStyle pairs with that fix. Right now it only stores the flag, so rows already on screen keep their old state until something else triggers a rebind. I make it redraw all rows when the value actually changes, and return early when the new value equals the current one. That way the focus activity's setFocusStyle(true) right after construction costs at most one redundant refresh, and likely nothing, since the adapter is probably not attached to a RecyclerView yet at that point. Callers will notice this change: after construction, setFocusStyle now triggers notifyDataSetChanged whenever the value changes. I use equals on the incoming Boolean rather than ==, so a non-cached Boolean instance does not cause a spurious redraw. Passing null still stores null, and the next bind unboxes it and fails exactly as it does today. I do not take on that case.

For the listeners, I considered keeping them in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition() inside onClick. That fixes the staleness but still allocates two listener objects on every bind. The cleaner structure, and the one the platform recommends, is to install the listeners once in onCreateViewHolder and let them resolve the row at click time. Both listeners funnel into one private helper that takes the key and the holder. The helper returns early when there is no listener or no list, when the position is NO_POSITION, or when the position is out of range. Otherwise it calls onBtnClick with the same REMARK_CLICK_KEY or DETAILS_CLICK_KEY, the current position and the record at that position. The callback signature and the key values stay exactly as they are, so both activities' recyclerItemListener implementations keep compiling and receive the same arguments in the normal case.

I also considered turning MyHolder into a non-static inner class so it could reach mOnBtnClickListener directly. I keep it static and put the view references on it as package-level final fields filled once in its constructor. The adapter reads them, and the listener wiring stays in the adapter, where the keys and the data already live. In onBindViewHolder the four local variables for the gauges and text views now come from those holder fields instead of findViewById. The gauge and text lines below them, including the comment about scaling rates by 100 and the DecimalFormat label, stay untouched. For a fat rate of 0.234 the gauge still animates to 23.4 over 2000 ms and the label still reads "23%".

upRemark currently writes the note into the record and then refreshes the whole list. Every visible row rebinds, so every visible gauge is handed a new setValueAnimated call just because one note changed. Since I am already reworking how rows rebind, I switch it to notifyItemChanged(pos) so only the edited row redraws. The precondition does not change: pos must still be a valid index into the held list, because mData.get(pos) runs first exactly as before. The doc comment currently says the whole list is refreshed, so I rewrite it to say only that row is. This is the other change a caller could notice. Rows other than pos are no longer rebound by upRemark. The archive activity only uses it to show the edited note, so that should be what it wants, though its expectations probably still need a quick check.

The date line with getDatetime() * 1000L and its overflow comment remain as they are. No imports change. RecyclerView is already imported and supplies NO_POSITION and getAdapterPosition, and View, Button, TextView and CircleProgressView are all already in use.

The remaining edge cases are small. The helper's null check on mData matters because getItemCount already treats a null list as empty, and a click could in principle arrive after a caller swaps in null. Removing the per-bind listeners also means the `position` parameter of onBindViewHolder is no longer captured by any anonymous class. That is fine and removes the effectively-final dependency.

A test should pin down four things. First, after swapping to a shorter list, a click on a holder whose adapter position is NO_POSITION or out of range does not call the listener and does not throw. Second, a click on a bound holder reports the key, its current adapter position and the record at that position. Third, binding with focus style false after it was true leaves the remark button VISIBLE, and binding with it true leaves it GONE. Fourth, upRemark results in an item-changed notification for exactly pos, and setFocusStyle with an unchanged value produces no notification.

@@ -46,8 +46,16 @@
         return isFocusStyle;
     }
 
+    /**
+     * Changing the style redraws every row so that rows already on screen show or hide the remark
+     * button at once; setting the current value again does nothing.
+     */
     public void setFocusStyle(Boolean focusStyle) {
+        if (focusStyle != null && focusStyle.equals(isFocusStyle)) {
+            return;
+        }
         isFocusStyle = focusStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +71,22 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_item_bf_archives_watch, parent, false);
-        return new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        // Listeners are installed once per holder and look up the row at click time, so a row
+        // that has moved or been recycled reports its current position and record.
+        holder.btnRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(REMARK_CLICK_KEY, holder);
+            }
+        });
+        holder.btnDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(DETAILS_CLICK_KEY, holder);
+            }
+        });
+        return holder;
     }
 
     private OnBtnClickListener mOnBtnClickListener;
@@ -77,12 +100,26 @@
     }
 
     /**
-     * pos must be a valid index into the held list, and the whole list is refreshed rather than
-     * one row.
+     * Resolves the holder's current row; a click on a row that is being removed or is waiting for
+     * a relayout after a data change is ignored.
+     */
+    private void dispatchClick(int key, MyHolder holder) {
+        if (mOnBtnClickListener == null || mData == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnBtnClickListener.onBtnClick(key, position, mData.get(position));
+    }
+
+    /**
+     * pos must be a valid index into the held list; only that row is redrawn.
      */
     public void upRemark(String remark, int pos) {
         mData.get(pos).setNote(remark);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -90,10 +127,11 @@
         // Datetime is in seconds; multiplying by the long 1000L gives milliseconds in long
         // arithmetic, so large second counts don't overflow an int.
         Date date = new Date(mData.get(position).getDatetime() * 1000L);
-        CircleProgressView cpLeft = holder.itemView.findViewById(R.id.bf_archives_cp_left);
-        CircleProgressView cpRight = holder.itemView.findViewById(R.id.bf_archives_cp_right);
-        TextView tvDate = holder.itemView.findViewById(R.id.tv_bf_date);
-        TextView tvRemark = holder.itemView.findViewById(R.id.bf_remark);
+        // Views are looked up once when the holder is created, not on every bind.
+        CircleProgressView cpLeft = holder.cpLeft;
+        CircleProgressView cpRight = holder.cpRight;
+        TextView tvDate = holder.tvDate;
+        TextView tvRemark = holder.tvRemark;
         tvDate.setText(DateUtil.getDateTimeFormat(date));
         //значение прогресса для анимации (100).
         cpLeft.setValueAnimated(mData.get(position).getFatRate()*100,2000L);
@@ -103,26 +141,9 @@
         cpRight.setValueAnimated(mData.get(position).getMuscleRate()*100,2000L);
         cpRight.setText(mDecimalFormat.format(mData.get(position).getMuscleRate()*100)+"%");
         tvRemark.setText(mData.get(position).getNote());
-        Button btnRemark = holder.itemView.findViewById(R.id.bf_archives_remark);
-        btnRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(REMARK_CLICK_KEY, position,mData.get(position));
-                }
-            }
-        });
-        // Focus style only hides the remark button; the details button stays visible.
-        if (isFocusStyle){btnRemark.setVisibility(View.GONE);}
-        Button btnDetails = holder.itemView.findViewById(R.id.bf_archives_particulars);
-        btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(DETAILS_CLICK_KEY, position,mData.get(position));
-                }
-            }
-        });
+        // Focus style only hides the remark button; the details button stays visible. The
+        // visibility is set both ways because a recycled row may still carry the other state.
+        holder.btnRemark.setVisibility(isFocusStyle ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,8 +160,21 @@
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
+        final CircleProgressView cpLeft;
+        final CircleProgressView cpRight;
+        final TextView tvDate;
+        final TextView tvRemark;
+        final Button btnRemark;
+        final Button btnDetails;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            cpLeft = itemView.findViewById(R.id.bf_archives_cp_left);
+            cpRight = itemView.findViewById(R.id.bf_archives_cp_right);
+            tvDate = itemView.findViewById(R.id.tv_bf_date);
+            tvRemark = itemView.findViewById(R.id.bf_remark);
+            btnRemark = itemView.findViewById(R.id.bf_archives_remark);
+            btnDetails = itemView.findViewById(R.id.bf_archives_particulars);
         }
     }
 }
